The connectivity check on the activation step gives its verdict after a single ping. One lost echo request, or a data connection that comes up a second later, is reported as no internet. The check also waits for as long as the ping process chooses to run, even after the screen that asked has gone away.

The check should tolerate a brief failure before it reports the device as offline, answer within a known maximum time, and stop promptly when its caller is cancelled. It may take longer to report "not connected", but a working connection should still be confirmed on the first reply. Callers must not need to change.

Today internetIsConnected switches to Dispatchers.IO, runs ping with -c 1 against Url.PING_HOST, and blocks in waitFor until that process exits. Exit code 0 becomes true, while any other exit code or any exception becomes false. So the whole verdict rests on one echo request sent at one moment, which is a thin basis on a screen that deals with a line being activated, where mobile data may only just be coming up.

There are two separate weaknesses in those lines. The first is that a single failure is final: a dropped packet and a device with no network at all give the same false. The second is that waitFor has no limit, so the duration of the check is whatever the ping binary decides. Because waitFor is a plain blocking call, cancelling the coroutine does not end it either, and withContext cannot complete until the block returns.

The result matters because ActivationStepFragment calls this function and also calls goToSpeedTest and navigateToAPN. Probably it uses the Boolean to choose between those two steps, although I still have to check that branch. If so, a false negative sends someone with a working connection to APN settings. The signature therefore stays a suspend function that returns Boolean, and the fragment's call compiles as it is.

I want up to three attempts, each limited to 3000 ms, with a pause of 1000 ms between attempts. The first reply ends the check with true, and false is returned only after the third failure. The waiting therefore adds up to at most 3 times 3000 ms plus 2 times 1000 ms, which is 11 seconds, apart from the small cost of starting the processes. The pause gives a connection that is still attaching some time to finish, which back-to-back attempts would not do when each one fails at once.

The obvious shortcut is to raise the count in the command to -c 3 and add a timeout flag. I decide against it for two reasons. If the host name cannot be resolved yet, ping exits immediately without using its remaining requests, so the case of a connection that is still coming up is not helped. If the first request is answered, ping still sends the others, so a healthy connection is confirmed later than necessary. Timeout flags also depend on the ping binary of the device, while a limit in the coroutine behaves the same everywhere.

For the limit itself, withTimeoutOrNull around waitFor would achieve nothing, because a timeout is a cancellation and waitFor has no suspension point at which to notice it. The overload of waitFor that takes a timeout needs a newer Android API level than I can assume, and it would still block the thread through a cancellation. Instead I poll exitValue, which throws IllegalThreadStateException while the process is running, and call delay for 50 ms between polls. Since delay is cancellable, both the timeout and a cancelled caller take effect there. The price is that an answer can arrive up to about 50 ms after ping exits, which is acceptable here.

Abandoning the wait must not leave the process behind, so the attempt calls destroy in a finally block. That covers a normal exit, a timeout and a cancellation alike, and destroying a process that has already exited does no harm. Only the exec call sits inside the catch of Exception. This placement is deliberate: if that catch surrounded the suspending wait, it would swallow CancellationException and turn a cancelled check into an ordinary false, after which the loop would go on. A failure to start ping still counts as not connected, as it does now, but it is retried like any other failed attempt.

Take a device whose first ping exits with code 1 and whose second would exit with code 0. Under the present lines the comparison 1 == 0 gives false, and the function returns false without a second try. Under the new lines the first attempt gives false, the loop pauses for 1000 ms, the second attempt gives true, and the function returns true without starting a third process.

Now take a ping that never receives an answer and keeps running for 10 seconds. The present code holds an IO thread for those 10 seconds and then returns false. The new code stops each process after 3000 ms and returns false after about 11 seconds in total. That is slightly longer in this particular case, but it is bounded no matter how long ping would run. A device in flight mode, where each ping fails at once, now takes a little over 2 seconds to report false, because of the two pauses. The fragment should probably show some progress during that time, which is worth checking.

The four numbers become private constants above the class, so the retry policy can be read and tuned in one place. The header comment of the file currently promises a single ping, which would become false, so it has to describe the bounded attempts instead. The only new imports are delay and withTimeoutOrNull, both from the coroutines library that the file already uses.

Tests should pin down four things: a success on the first attempt starts exactly one process, a failure followed by a success gives true, three failures give false, and cancelling the caller during the wait ends the check and destroys the process. Runtime is called directly, so such tests need a static mock or a device where the network can be switched off. I keep that direct call, because making the ping injectable would alter how the view model is constructed, and ViewModelProvider creates it for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs line activation for the step screen: it reads the stored line, ICC ID and API key, collects
  * the repository flow, saves a formatted phone number for each emission and publishes each result
- * through lineResponse. It also checks connectivity with a single ping on an IO thread. It can
+ * through lineResponse. It also checks connectivity on an IO thread with up to PING_ATTEMPTS pings,
+ * each of them stopped after PING_TIMEOUT_MS, and reports success on the first reply. It can
  * switch the host ActivationActivity to the APN or speed test step, or open the result screen. The
  * two step methods cast the given activity, so they need an ActivationActivity.
  */
@@ -23,8 +24,30 @@
 import br.com.priralia.activation.ui.ActivationActivity
 import br.com.priralia.activation.ui.result.ActivationResultActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Number of pings that must fail before the device counts as not connected.
+ */
+private const val PING_ATTEMPTS = 3
+
+/**
+ * Longest time one ping may run before it is stopped and counted as failed.
+ */
+private const val PING_TIMEOUT_MS = 3000L
+
+/**
+ * Pause between two attempts, which gives a connection that is coming up time to settle.
+ */
+private const val PING_RETRY_DELAY_MS = 1000L
+
+/**
+ * Interval at which a running ping is checked for its exit code.
+ */
+private const val PING_POLL_INTERVAL_MS = 50L
 
 class ActivationStepViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -85,14 +108,44 @@
     }
 
     suspend fun internetIsConnected(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // Sends one echo request. Exit code 0 means a reply came back, and any exception
-            // counts as not connected. waitFor blocks an IO thread, not the caller's, until ping
-            // exits.
-            val command = "ping -c 1 ${Url.PING_HOST}"
-            Runtime.getRuntime().exec(command).waitFor() == 0
+        // The first reply settles the answer; only a failure of every attempt means not connected.
+        for (attempt in 1..PING_ATTEMPTS) {
+            if (pingOnce()) return@withContext true
+            if (attempt < PING_ATTEMPTS) delay(PING_RETRY_DELAY_MS)
+        }
+        false
+    }
+
+    /**
+     * Sends one echo request. Exit code 0 in time means a reply came back.
+     */
+    private suspend fun pingOnce(): Boolean {
+        // Only the start of the process is guarded here, so that a cancellation during the wait
+        // below still reaches the caller.
+        val process = try {
+            Runtime.getRuntime().exec("ping -c 1 ${Url.PING_HOST}")
         } catch (e: Exception) {
-            false
+            return false
+        }
+        return try {
+            withTimeoutOrNull(PING_TIMEOUT_MS) { awaitExitCode(process) } == 0
+        } finally {
+            // Ends a ping that is still running after a timeout or a cancellation.
+            process.destroy()
+        }
+    }
+
+    /**
+     * Polls instead of calling waitFor, which would block through a timeout or a cancellation.
+     */
+    private suspend fun awaitExitCode(process: Process): Int {
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // The process is still running.
+                delay(PING_POLL_INTERVAL_MS)
+            }
         }
     }
 }
